The team state keeps two near-identical copy routines: a plain copy and a copy mirrored through the field's center. Each one copies the scores, rebuilds the member array and rebuilds the visibility grid, so any change to what a copy carries must be made twice. The member count also appears as a bare literal, 4, both where the team is built and where the mirrored copy reverses member order. I want these copies to share one implementation and the count to live in one place. Copy behavior seen by callers must stay the same.

Today `duplicate` and `copyFlipped` are two nearly identical methods. Each creates an empty `PTeamData`, copies `fScore` and `fDomainScore`, allocates a `PChild` array sized to `fChildren.length`, fills it member by member, allocates a `PMap.FIELD_SIZE` square grid and fills it row by row. They differ in only three ways. The plain copy calls `duplicate()` on each member and keeps its index. The mirrored copy calls `copyFlipped()` on each member and stores it at `4 - i - 1`. The plain copy replaces each freshly allocated grid row with `Arrays.copyOf`, while the mirrored copy writes each cell to `(FIELD_SIZE - row - 1, FIELD_SIZE - col - 1)`.

This duplication is a real risk. Both methods copy the same two counters and leave out the same two: `fCleanRounds` and `fHitInRound` are not copied by either. Anyone who later decides a copy should carry another field has to remember to change both methods the same way. If they miss one, the plain copy of a world and its mirrored copy end up with different team state, and nothing in the structure points to the gap.

The literal 4 is the second weakness. The constructor loops to 4 and allocates `new PChild[4]`, and `copyFlipped` reverses member order with `4 - i - 1`, even though its own loop bound is `fChildren.length`. That mix works only because both numbers happen to be equal. A named constant for the member count, used by the constructor, removes that coincidence. In the mirrored copy, the reversed index should come from the array's own length so it always agrees with the loop bound.

I will fold both copy routines into one private method that takes a flag saying whether to mirror. `duplicate()` and `copyFlipped()` stay public with the same names and return types, and each becomes a one-line call with `false` or `true`. That matters because the world object calls `duplicate()` on the blue team and `copyFlipped()` on both teams. Those calls must keep compiling and keep returning the same thing.

I considered a smaller option: pulling out only the header copy (new instance, two scores, array allocation) and leaving two loops in each public method. That keeps the member and grid loops duplicated, and the loops are most of the code. I also considered passing a mapping function for indices, but that is heavier than the file's style. A boolean with an `if` inside each loop reads plainly and keeps each mapping next to the copy it affects.

For the grid, the merged method allocates a full `FIELD_SIZE` by `FIELD_SIZE` array and, for each cell, writes either to the same position or to the mirrored one. The current plain copy allocates full rows and then throws them away in favor of `Arrays.copyOf`, so it allocates twice. Copying cell by cell into the single allocation avoids that. It also still gives the copy its own row arrays, which was the point of the existing comment, and I keep that assurance in the merged comment. After this, `java.util.Arrays` has no other use in the file, so its import goes. The mirror comment about size 31 stays accurate because it describes the same mapping, now written with an `edge` of `FIELD_SIZE - 1`.

One edge case is the row length. `Arrays.copyOf` copied `fVisible[row].length` elements, and the new loop copies `FIELD_SIZE` columns. Every grid here comes from the two-argument constructor or from a previous copy, and both allocate square `FIELD_SIZE` grids, so the two lengths are always equal. Member order is the other edge case. With `last = fChildren.length - 1`, the mirrored target `last - i` equals the old `4 - i - 1` for four members. The constant holds the team at four, so nothing changes for the mirrored index.

Two worked examples. Take a team whose members are A, B, C and D at indices 0 to 3. Under the current code, `duplicate` gives copies of A, B, C, D at 0 to 3, and `copyFlipped` gives flipped D at 0, C at 1, B at 2 and A at 3. Under the merged method with `flip` false, member i goes to index i. With `flip` true, member i goes to `3 - i`, so the orders match exactly. Now take a grid with only cell (0, 2) visible and a field size of 31, as the existing comment assumes. Today the plain copy has (0, 2) true and the mirrored copy has (30, 28) true. The merged method writes `fVisible[0][2]` to `[0][2]` when not flipping, and to `[30 - 0][30 - 2]`, which is (30, 28), when flipping. The results are the same.

The score fields behave as before. Both paths still copy `fScore` and `fDomainScore` and still leave the clean-round count at zero and the hit flag false on the new instance, as both current methods do. Whether copies should carry those two fields is a separate question, and this refactor deliberately does not answer it.

A test should pin down the contract the world copying relies on. Build a team from four known points and set a few visible cells, including corners and an off-center cell. Then check that `duplicate()` keeps member order and grid cells in place, that changing the copy's grid does not change the source's, and that `copyFlipped()` reverses member order and maps each visible cell to its center-mirrored position. Asserting that `getFieldDomainScore()` and `getScore()` carry over in both copies would protect the shared header copy as well.

@@ -8,11 +8,12 @@
 package org.dorvozo.paintball.engine;
 
 import java.io.PrintWriter;
-import java.util.Arrays;
 
 public class PTeamData
 {
 
+
+		private static final int	MEMBER_COUNT = 4;	// members per team
 
 		private int				fScore;				   // score for this player
 		private boolean[][]	    fVisible;    // player's visibility map of playing field
@@ -31,11 +32,11 @@
 			fVisible = new boolean[PMap.FIELD_SIZE][PMap.FIELD_SIZE];
 			fScore = 0;
 			fCleanRounds = 0;
-			fChildren = new PChild[4];
+			fChildren = new PChild[MEMBER_COUNT];
 			fDomainScore = 0;
 			
-			// initChildren must hold at least four points; element i becomes member i.
-			for(int i = 0; i < 4; ++i)
+			// initChildren must hold at least MEMBER_COUNT points; element i becomes member i.
+			for(int i = 0; i < MEMBER_COUNT; ++i)
 			{
 				fChildren[i] = new PChild(color, initChildren[i]);
 			}
@@ -128,59 +129,51 @@
 		}
 		
 		public PTeamData duplicate()
-		{		
+		{
+			return copyOriented(false);
+		}
+		
+		public PTeamData copyFlipped()
+		{
+			return copyOriented(true);
+		}
+		
+		private PTeamData copyOriented(boolean flip)
+		{
 			PTeamData copy = new PTeamData();
 			
 			copy.fScore = fScore;
 			copy.fDomainScore = fDomainScore;
 
+			int last = fChildren.length - 1;
 			copy.fChildren = new PChild[fChildren.length];
 			
 			for(int i = 0; i < fChildren.length; ++i)
 			{
-				copy.fChildren[i] = fChildren[i].duplicate();
+				// When flipping, member i lands at index last - i, so member 0 becomes the last
+				// member of the flipped copy.
+				if (flip)
+					copy.fChildren[last - i] = fChildren[i].copyFlipped();
+				else
+					copy.fChildren[i] = fChildren[i].duplicate();
 			}
 			
-			// duplicate visibility map
+			// copy visibility map; each row of the copy is its own array, so later changes to
+			// the copy's grid do not touch this one's
 			copy.fVisible = new boolean[PMap.FIELD_SIZE][PMap.FIELD_SIZE];
+			int edge = PMap.FIELD_SIZE - 1;
 
 			for(int row = 0; row < PMap.FIELD_SIZE; ++row)
 			{
-				// Each row is copied so that later changes to the copy's grid do not touch this
-				// one's.
-				copy.fVisible[row] = Arrays.copyOf(fVisible[row],
-													fVisible[row].length);
-			}
-
-			return copy;
-		}
-		
-		public PTeamData copyFlipped()
-		{		
-			PTeamData copy = new PTeamData();
-			
-			copy.fScore = fScore;
-			copy.fDomainScore = fDomainScore;
-
-			copy.fChildren = new PChild[fChildren.length];
-			
-			for(int i = 0; i < fChildren.length; ++i)
-			{
-				// Member i lands at index 3 - i, so member 0 becomes member 3 in the flipped copy.
-				copy.fChildren[4 - i - 1] = 
-						fChildren[i].copyFlipped();
-			}
-			
-			// copy flipped visibility map
-			copy.fVisible = new boolean[PMap.FIELD_SIZE][PMap.FIELD_SIZE];
-
-			for(int row = 0; row < PMap.FIELD_SIZE; ++row)
-			{
-				// Cell (r, c) moves to (30 - r, 30 - c) for size 31, the same mirroring as
-				// PMap.copyFlipped and PPoint.flip.
+				// When flipping, cell (r, c) moves to (30 - r, 30 - c) for size 31, the same
+				// mirroring as PMap.copyFlipped and PPoint.flip.
 				for(int col = 0; col < PMap.FIELD_SIZE; ++col)
-					copy.fVisible[PMap.FIELD_SIZE - row - 1]
-					             [PMap.FIELD_SIZE - col - 1] = fVisible[row][col];
+				{
+					if (flip)
+						copy.fVisible[edge - row][edge - col] = fVisible[row][col];
+					else
+						copy.fVisible[row][col] = fVisible[row][col];
+				}
 			}
 
 			return copy;
